The new-user login row decides which page to open only when login finishes, and it uses whatever prompt it holds at that moment. If the header refreshes while the user is signing in, the page behind the tapped prompt is lost, or a different prompt's page opens instead.

After a tap, a successful login should lead to the page of the prompt that was tapped, once, and the click event should describe that same prompt. A tap left unfinished for more than ten minutes should no longer count. Logins without a recent tap should behave as they do today.

The row has two moments that belong together but share nothing except a mutable field. onClick starts login, and onLoginSuccess later opens a page. Both read mUserLoginConfigVo, which by its own comment is the last value passed to bindData, null included. Whatever is bound when login ends therefore decides the destination, not whatever the user tapped.

Login is not instantaneous. A user may type a password, wait for a code or register from scratch, and the header can be bound again in that time. Clearing a new-user prompt once the user has an account is a plausible reason to bind null, and a refreshed configuration is a plausible reason to bind another object. I infer both from what the row is for; nothing in the holder rules them out.

Take a prompt whose directUrl is "/coupon/new". The user taps it, and the row is bound to null before onLoginSuccess runs. Under the present lines the null check returns at once and nothing opens. With the tap remembered, "/coupon/new" opens, because the destination no longer depends on the bound object.

Now suppose the row is bound to a second prompt with directUrl "/gift/list" during login. Today onLoginSuccess opens "/gift/list", a page the user never asked for. With the tap remembered it opens "/coupon/new". If the row is not bound again, both versions open the same page, so the ordinary case is unaffected.

I want to store the URL string at the tap rather than a reference to the value object. A reference would survive a new binding, but not somebody changing the same object in place, and the string is all that navigation needs. I also need a separate pending flag, because a tapped prompt may have no directUrl. In that case the right result is to open nothing, and a null string alone could not be told apart from no tap at all.

One alternative is to have bindData refuse a new value while login is running. That would leave stale text on screen and would make the holder disagree with its adapter, so I reject it. Another is to navigate only when there was a tap and ignore every other login. That is stricter, but it would change what hosts get today when they call onLoginSuccess without a tap on this holder, for example after the view has been recreated. Falling back to the bound prompt keeps that path as it is.

A remembered tap must not live forever. A user can tap, back out of the login screen, and sign in much later by another route. I see no cancel callback here that could clear the state, so a time limit is the simplest guard. Ten minutes leaves room for a slow registration while dropping taps that are clearly abandoned. Once the limit has passed, the fallback to the bound prompt applies again. A user who cancels and logs in elsewhere within the limit will still land on the tapped page, which I accept as reasonable.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and is not moved when the user or the network changes the date. The comparison is inclusive, so a login at exactly ten minutes still counts and one a millisecond later does not.

Order matters inside onClick. The tap has to be recorded before LoginManager.loginOrRegister is called, in case login reports success straight away, for instance if a session already exists. If that call throws, no login is under way and the tap should be forgotten. The existing try block also covers tracking, though, and a tracking failure after login has started must not discard the destination. A local loginStarted flag lets the catch block distinguish the two while logging exactly as before.

The click event has a smaller form of the same problem. It reads ext and type from the field after login has been called, so a binding that happens during that call would make the event describe the wrong prompt, or would hit a null that the catch block swallows. Holding the tapped object in a local variable settles this with no change to the event names, spm values or parameters.

The tap should be consumed on success. onLoginSuccess takes the pending state and clears it before navigating, so a second success call cannot reuse the tap and falls back to the bound prompt, which is what it would use today. A second tap before login finishes simply overwrites the first, so the latest choice wins. The public field and the public method signatures keep their shape. The comments claiming that onLoginSuccess does nothing while the bound value is null do have to be corrected.

One thing still has to be checked outside this class: the host must call onLoginSuccess on the same holder that was tapped. If the adapter throws the holder away during login, the memory goes with it and the result is the same as now. Moving the state into the adapter would cover that, but it is a larger change than this need justifies.

Tests should pin the destination in each case: tap then bind null, tap then bind another prompt, no tap at all, and a tap older than the limit. They should also cover a tapped prompt with an empty directUrl followed by a binding that has one, where nothing must open. Finally, a failing login call should leave no pending tap, while a failing tracking call should keep it.

@@ -1,15 +1,18 @@
 /*
  * Shows a login prompt row for new users in a header list, filled from a UserLoginConfigVo with
  * title, time, content, an unread badge and an icon. bindData stores the value object, and onClick
- * and onLoginSuccess both read that stored object later. A click starts login or registration,
- * then sends a click tracking event built from the object's ext map and its type. onLoginSuccess
- * opens the object's directUrl through ARouter when one is set. updatePageProperties tags the
+ * reads that stored object later. A click remembers the tapped object's directUrl, starts login or
+ * registration, then sends a click tracking event built from the object's ext map and its type.
+ * onLoginSuccess opens the remembered directUrl through ARouter when one is set, even if the row
+ * was bound again during login; without a recent tap it uses the object bound at that time.
+ * updatePageProperties tags the
  * tracking page as the new-user login page.
  */
 package com.alibaba.global.message.category.adapter.itemholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,34 @@
 public class HeaderItemNewUserLoginConfigHolder extends HeaderViewHolder implements View.OnClickListener {
 
     public static final String TAG = "HeaderItemNewUserLoginConfigHolder";
+    /**
+     * How long a tap decides the page opened after login. Long enough for a slow registration,
+     * short enough that an abandoned login does not steer a much later one.
+     */
+    private static final long TAP_VALID_MILLIS = 10 * 60 * 1000L;
     public TextView mLazMsgTitleTextView;
     public TextView mLazMsgTimeTextView;
     public MessageUrlImageView mLazMsgIconImageView;
     public TextView mLazMsgContentTextView;
     public TextView mUnreadTextView;
     /**
-     * Last value passed to bindData, null included; while it is null, both onClick and
-     * onLoginSuccess return without doing anything.
+     * Last value passed to bindData, null included; while it is null, onClick returns without
+     * doing anything, and onLoginSuccess only acts on a tap that is still pending.
      */
     public UserLoginConfigVo mUserLoginConfigVo;
+    /**
+     * True from a tap until login succeeds or fails to start. Kept apart from the url, because a
+     * tapped prompt may have no page to open.
+     */
+    private boolean mTapPending;
+    /**
+     * directUrl of the tapped prompt, copied at the tap so that later binds cannot change it.
+     */
+    private String mTappedDirectUrl;
+    /**
+     * Time of the tap on the SystemClock.elapsedRealtime clock.
+     */
+    private long mTappedAt;
 
     public HeaderItemNewUserLoginConfigHolder(View itemView) {
         super(itemView);
@@ -87,16 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mUserLoginConfigVo == null) {
+        // Held locally, so the whole click is about the tapped prompt even if the row is bound
+        // again while login is starting.
+        UserLoginConfigVo tappedConfigVo = mUserLoginConfigVo;
+        if (tappedConfigVo == null) {
             return;
         }
+        // Remembered before login starts, so a login that succeeds at once already finds it.
+        rememberTap(tappedConfigVo);
+        boolean loginStarted = false;
         try {
             // Login starts before tracking; an exception from either step is logged and swallowed,
             // so the click never throws.
             LoginManager.loginOrRegister(true);
+            loginStarted = true;
             HashMap<String, String> params = new HashMap<>();
-            if (mUserLoginConfigVo.ext != null && mUserLoginConfigVo.ext.size() > 0) {
-                for (Map.Entry<String, Object> entry : mUserLoginConfigVo.ext.entrySet()) {
+            if (tappedConfigVo.ext != null && tappedConfigVo.ext.size() > 0) {
+                for (Map.Entry<String, Object> entry : tappedConfigVo.ext.entrySet()) {
                     // Every ext value becomes a string via String.valueOf; for example {"pos": 2}
                     // gives {"pos": "2"}, and a null value gives "null".
                     params.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -106,25 +134,54 @@
             // and TextUtils.equals treats a null type as not matching.
             String event = "click_login_newuser";
             String spm = MsgSpmConstants.getMessageSpmA() + ".msgtabs_1.login.1";
-            if (TextUtils.equals("signup", mUserLoginConfigVo.type)) {
+            if (TextUtils.equals("signup", tappedConfigVo.type)) {
                 event = "click_signup";
                 spm = MsgSpmConstants.getMessageSpmA() + ".msgtabs_1.signup.1";
             }
             MsgTrackUtil.sendOnClickEvent("msgtabs_1", event, params, spm);
         } catch (Exception e) {
+            // A tracking failure keeps the tap, because login is already under way by then.
+            if (!loginStarted) {
+                forgetTap();
+            }
             Logger.error("Message", TAG, e);
         }
     }
 
     public void onLoginSuccess() {
-        if (mUserLoginConfigVo == null) {
-            return;
-        }
+        String directUrl = takeLandingUrl();
         // Navigation is skipped for a null or empty directUrl; the row view's own context is used
         // to start it.
-        if (!TextUtils.isEmpty(mUserLoginConfigVo.directUrl)) {
-            ARouter.getInstance().build(Uri.parse(mUserLoginConfigVo.directUrl)).navigation(itemView.getContext());
+        if (!TextUtils.isEmpty(directUrl)) {
+            ARouter.getInstance().build(Uri.parse(directUrl)).navigation(itemView.getContext());
         }
+    }
+
+    private void rememberTap(UserLoginConfigVo tappedConfigVo) {
+        mTapPending = true;
+        mTappedDirectUrl = tappedConfigVo.directUrl;
+        mTappedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetTap() {
+        mTapPending = false;
+        mTappedDirectUrl = null;
+        mTappedAt = 0L;
+    }
+
+    /**
+     * Returns the page to open after login and uses up the pending tap. A recent tap wins, even
+     * when its prompt had no directUrl; otherwise the prompt bound now decides.
+     */
+    private String takeLandingUrl() {
+        boolean tapValid = mTapPending
+                && SystemClock.elapsedRealtime() - mTappedAt <= TAP_VALID_MILLIS;
+        String tappedDirectUrl = mTappedDirectUrl;
+        forgetTap();
+        if (tapValid) {
+            return tappedDirectUrl;
+        }
+        return mUserLoginConfigVo == null ? null : mUserLoginConfigVo.directUrl;
     }
 
     public void updatePageProperties(Object pageContext) {
